On the goods order details screen, the bottom buttons for an order still on the books are chosen partly by re-reading the status label text. Refunded, refunding and processing orders never get a label of their own, so the label keeps whatever it showed before. Those orders then fall through to the "live order" case and are offered "取消订单" even though their money is already refunded or in progress. A finished order with an unexpected evaluation state can be offered cancellation the same way. Every state should get a proper label, buttons should follow the order's own fields, and a refreshed order should never keep a tap action left over from an earlier render.

The succeed callback lays out the bottom bar in two passes. The first pass branches on rec_state, then on payment_status or evaluate_state. It writes tvOrderStatus in most branches, picks firstBtnText and attaches listeners. The second pass branches on delete_status. For a live order (delete_status 0) it decides between "finished and unevaluated", "finished and evaluated", "awaiting receipt" and everything else by comparing tvOrderStatus.getText() against "已完成" and "待收货". A comment above that switch already warns that any label change in the first pass has to be mirrored there. That coupling is the root of the trouble.

The refund group is where it actually breaks. For payment_status 2, 3 and 4 the first pass sets the red style, hides del_order_tv and sets firstBtnText, but it never writes tvOrderStatus. The label therefore keeps whatever the layout or the previous render left in it. In the second pass such an order is not "已完成" or "待收货", so it lands in the final else. That else shows del_order_tv again, attaches the DisOrderDialog cancel flow and sets secondBtnText to "取消订单". The case comment in the first pass says these orders get "the second button hidden", and the second pass silently undoes that.

Take a buyer order with rec_state 0, payment_status 3 and delete_status 0. Today the first button reads "退款中" in red, the label at the top is stale, and the second button is visible as "取消订单" with a working cancel dialog. A user can ask to cancel an order that is already being refunded.

The finished side has a smaller version of the same hole. The evaluate_state switch only handles 0 and 1 and has no default. For rec_state 1 with, say, evaluate_state 2, nothing writes the label, firstBtnText stays null and neither button's visibility is touched. Unless the stale label happens to read "已完成", the second pass again takes the final else. The order ends up with a visible empty first button and a "取消订单" second button on an order that is already complete.

There is also a quieter leak. Listeners are only ever attached, never cleared. The refund branches rely on cancel_order_tv having "no action of its own", but if an earlier render of this activity attached the pay or confirm-receipt listener, it is still there. That can happen because cancelOrderS, offlinePayS, goodConfirmCode and setNoConnectRefresh all refetch and re-render in place. The same holds for the delete_status default branch, which gives the second button the text "未知" but leaves any older listener in place.

I do not want to fix this by adding more label writes and hoping the string comparisons stay in step. That keeps the fragile contract the comment complains about. The fix is to make the second pass decide from the bean. Just before the delete_status switch I derive three booleans from detailsBean. finished is rec_state not equal to 0. awaitingReceipt is an unfinished order with payment_status 1. refundState is an unfinished order with payment_status 2, 3 or 4. The three label comparisons become finished with evaluate_state 0, then plain finished, then awaitingReceipt. A new refundState branch sits before the final else.

Using plain finished for the second branch, rather than finished with evaluate_state 1, is deliberate. Every finished order whose evaluation state is not 0 gets the gray delete button with the delete dialog, and none can reach the cancel flow. For evaluate_state 1 this is exactly what happens today. For unknown values it replaces the accidental cancel offer.

The refundState branch hides del_order_tv and sets secondBtnText to null, mirroring how the awaiting-receipt branch blanks the second button. The last comment before del_order_tv.setText(secondBtnText) names only the awaiting-receipt branch as the source of a null, so it needs to name both. The final else keeps its job for awaiting-payment orders and for unknown payment statuses, which it still re-shows with a cancel action as its comment says.

In the first pass I fold cases 2, 3 and 4 into one block. The block picks the text for the status and uses it both as firstBtnText and as the label, so "已退款", "退款中" and "处理中" finally appear at the top of the page. It also explicitly makes cancel_order_tv visible, since a previous render, such as the seller's awaiting-receipt case, may have hidden it. The unknown-payment default also writes "未知" to the label, matching its button text, so no branch of the unfinished side leaves the label stale. The evaluate_state switch gains a default that labels the order "已完成", hides the first button, shows the second and sets secondBtnText to "删除订单". It attaches no listener itself, because the second pass attaches the delete action for both delete_status 0 and 1.

For the leaked listeners, I clear both buttons right after the bottom bar is made visible and before any branch attaches anything. Each render then starts from no actions, and only the listeners the current state attaches survive. setOnClickListener(null) leaves the views clickable, which is harmless since there is nothing to run. ButterKnife only binds clicks for tv_aptitude and tv_fu, so no generated binding is affected.

Several parts stay as they are. The delete_status 1 branch already decides from rec_state and payment_status rather than from the label. For an unpaid order it still relabels the order "已取消". A deleted refund-state order keeps its new refund label, because that line only fires for payment_status 0. Button texts, colors and presenter calls for awaiting payment, awaiting receipt and the evaluated and unevaluated finished cases are the same as before.

Under the new lines, the earlier example of rec_state 0, payment_status 3 and delete_status 0 shows "退款中" both as the label and on a visible red first button with no action, and the second button is gone with empty text. A rec_state 1, evaluate_state 2, delete_status 0 order shows the label "已完成", no first button, and a gray "删除订单" second button that opens the delete confirmation. An awaiting-payment buyer order, rec_state 0 with payment_status 0, still shows "待付款", a red "立即付款" first button and a gray "取消订单" second button.

A test should drive succeed with a bean for each payment_status from 0 to 4 plus an unknown value, each under delete_status 0. It should assert the label, both buttons' text and visibility, and that only awaiting payment and unknown payment offer "取消订单". It should add finished beans with evaluate_state 0, 1 and an unknown value. It should also render an awaiting-payment buyer order and then a refunding one in the same activity, and check that tapping the first button no longer opens the payment screen.

@@ -436,6 +436,10 @@
             // The bottom bar is shown by default; only the seller's awaiting-receipt case hides it
             // again.
             bottom_state_rl.setVisibility(View.VISIBLE);
+            // Drops the actions attached while showing an earlier fetch, so a refreshed order only
+            // keeps the listeners its own state attaches below.
+            cancel_order_tv.setOnClickListener(null);
+            del_order_tv.setOnClickListener(null);
 
             // firstBtnText is the first (gray/red state) button's text and secondBtnText the second
             // button's text; each branch below picks them, and a branch that leaves firstBtnText
@@ -520,26 +524,23 @@
                         }
 
                         break;
-                    // Refunded, refunding and processing orders show the state as a red first
-                    // button with no action of its own, and the second button hidden.
+                    // Refunded, refunding and processing orders show the state both as the status
+                    // label and as a red first button with no action of its own, and the second
+                    // button hidden; the delete-status pass keeps it hidden.
                     case 2:
+                    case 3:
+                    case 4:
+                        firstBtnText = payment_status == 2 ? "已退款"
+                                : (payment_status == 3 ? "退款中" : "处理中");
+                        tvOrderStatus.setText(firstBtnText);
                         setStateBg(cancel_order_tv, true);
+                        cancel_order_tv.setVisibility(View.VISIBLE);
                         del_order_tv.setVisibility(View.GONE);
-                        firstBtnText="已退款";
-                        break;
-                    case 3:
-                        setStateBg(cancel_order_tv, true);
-                        del_order_tv.setVisibility(View.GONE);
-                        firstBtnText="退款中";
-                        break;
-                    case 4:
-                        setStateBg(cancel_order_tv, true);
-                        del_order_tv.setVisibility(View.GONE);
-                        firstBtnText="处理中";
                         break;
                     // An unknown payment status hides the first button; the delete-status pass
                     // below may make it visible again.
                     default:
+                        tvOrderStatus.setText("未知");
                         setStateBg(cancel_order_tv, false);
                         cancel_order_tv.setVisibility(View.GONE);
                         firstBtnText="未知";
@@ -615,19 +616,34 @@
                         del_order_tv.setText("删除订单");
                         secondBtnText="删除订单";
                         break;
+                    // Any other evaluation state is still a finished order and is only offered
+                    // deletion; the delete-status pass below attaches that action.
+                    default:
+                        tvOrderStatus.setText("已完成");
+                        cancel_order_tv.setVisibility(View.GONE);
+                        del_order_tv.setVisibility(View.VISIBLE);
+                        secondBtnText="删除订单";
+                        break;
                 }
             }
             // The first button's text is fixed here, before the delete_status switch; that switch
             // only changes visibility, style and listeners, while secondBtnText can still be
             // overridden before it is applied below.
             cancel_order_tv.setText(firstBtnText);
-            // This second pass refines the first pass's results; its branches read tvOrderStatus,
-            // so any change to the status labels written above must be mirrored here.
+            // This second pass refines the first pass's results. It decides from the order's own
+            // fields rather than from the status label, so relabeling a state above cannot change
+            // which buttons it gets.
+            boolean finished = detailsBean.getRec_state() != 0;
+            boolean awaitingReceipt = !finished && detailsBean.getPayment_status() == 1;
+            // Refunded, refunding and processing orders are already past payment and cannot be
+            // cancelled.
+            boolean refundState = !finished && (detailsBean.getPayment_status() == 2
+                    || detailsBean.getPayment_status() == 3 || detailsBean.getPayment_status() == 4);
             switch (detailsBean.getDelete_status()) {//删除状态
                 case 0: //存在订单
                     // Finished and not yet evaluated: the delete button turns gray. For sellers
                     // the first button stays hidden; for buyers it ends up visible.
-                    if (tvOrderStatus.getText().toString().equals("已完成") && detailsBean.getEvaluate_state() == 0) {
+                    if (finished && detailsBean.getEvaluate_state() == 0) {
                         if(detailsBean.getOrder_type().equals("sale_order")){
                             cancel_order_tv.setVisibility(View.GONE);
                             setStateBg(del_order_tv, false);
@@ -653,7 +669,9 @@
                             });
                         }
 
-                    } else if (tvOrderStatus.getText().toString().equals("已完成") && detailsBean.getEvaluate_state() == 1) {
+                    } else if (finished) {
+                        // Evaluated finished orders, and those with an unknown evaluation state,
+                        // only offer deletion.
                         setStateBg(del_order_tv, false);
                         del_order_tv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -662,7 +680,7 @@
 
                             }
                         });
-                    } else if (tvOrderStatus.getText().toString().equals("待收货")) {
+                    } else if (awaitingReceipt) {
                         if(detailsBean.getOrder_type().equals("sale_order")){
                             del_order_tv.setVisibility(View.GONE);
                             cancel_order_tv.setVisibility(View.GONE);
@@ -672,6 +690,11 @@
                         }
                         secondBtnText=null;
 
+                    } else if (refundState) {
+                        // The state stays on the red first button, and nothing offers to cancel an
+                        // order whose money is already refunded or being handled.
+                        del_order_tv.setVisibility(View.GONE);
+                        secondBtnText=null;
                     } else {
                         // Every other live order, such as one awaiting payment, gets both buttons
                         // shown, with the second turning into a cancel action; this also re-shows
@@ -767,8 +790,8 @@
                     secondBtnText="未知";
                     break;
             }
-            // A null secondBtnText, set in the awaiting-receipt branch, gives the button empty
-            // text.
+            // A null secondBtnText, set in the awaiting-receipt and refund branches, gives the
+            // button empty text.
             del_order_tv.setText(secondBtnText);
         }
     }
